The widget's two sides each repeat the same steps to prepare a still image with a random entry from rpss. Keep that preparation in one place, so a later change to the draw cannot reach only one side. What the widget shows must stay the same.

In onUpdateView, the opponent side and my side each create a holder with SingleImageHolder.createRpsSingleImg(res), set its image to rpss[Random.nextInt(rpss.size)], and add its root to their area. Only the variable names and the target area differ. The rule for picking an image is therefore written twice, and someone who adjusts it for opponentSingleImgHolder can easily forget meSingleImgHolder. The two sides would then follow different rules without any compile error.

I want a private function next to rpss that creates the holder, draws the image and returns the holder. Each area then only adds the root of its own result. Drawing one index up front and sharing it would be shorter still, but it would be wrong, because both sides would always match. A loop over the two areas could also absorb the roll animation, but it would change the order in which the holders are created, and each animation needs no setup that is worth sharing. I let Kotlin infer the return type, so the function simply passes on whatever createRpsSingleImg returns.

The draw must still happen once per call. If the two draws give 0 and 2, the present lines put the jiandao image on the opponent side and the bu image on mine, and the new lines do the same. If both draws give 1, both sides show shitou before and after. The holder is still created before its draw, and the opponent side still comes first, so the sequence of random numbers is consumed in the same order.

The comment on rpss says that the index is used in onUpdateView, so it has to point to the new function instead. The remark about equal images and the 1/3 probability belongs with the draw and moves there. A test should pin down that each render makes two separate draws, and that each area receives its still image before its animation.

@@ -48,14 +48,23 @@
     SDKWidget(context, widgetSerialId) {
 
     /**
-     * Random.nextInt(rpss.size) yields 0, 1 or 2 here, so every index used in onUpdateView is in
-     * range. Adding or removing entries changes the draw with no other edits.
+     * Random.nextInt(rpss.size) yields 0, 1 or 2 here, so every index used in createRandomRpsImg
+     * is in range. Adding or removing entries changes the draw with no other edits.
      */
     val rpss = intArrayOf(
         R.drawable.appwidget_interesting_img_pk_jiandao,
         R.drawable.appwidget_interesting_img_pk_shitou,
         R.drawable.appwidget_interesting_img_pk_bu,
     )
+
+    /**
+     * Every call draws independently, so the opponent and own sides can show the same image. With
+     * three entries this happens with probability 1/3.
+     */
+    private fun createRandomRpsImg(res: WidgetRenderResource) =
+        SingleImageHolder.createRpsSingleImg(res).also {
+            it.image.setImageResource(rpss[Random.nextInt(rpss.size)])
+        }
 
     /**
      * viewId is ignored, so any tap that reaches this widget leads to the same refresh, and no
@@ -141,16 +150,10 @@
         myArea.removeAllViews()
 
         //对手石头剪刀布
-        val opponentSingleImgHolder = SingleImageHolder.createRpsSingleImg(res)
-        // The opponent and own images are drawn independently, so both sides can show the same
-        // image. With three entries this happens with probability 1/3.
-        opponentSingleImgHolder.image.setImageResource(rpss[Random.nextInt(rpss.size)])
-        opponentArea.addView(opponentSingleImgHolder.root)
+        opponentArea.addView(createRandomRpsImg(res).root)
 
         //我的石头剪刀布
-        val meSingleImgHolder = SingleImageHolder.createRpsSingleImg(res)
-        meSingleImgHolder.image.setImageResource(rpss[Random.nextInt(rpss.size)])
-        myArea.addView(meSingleImgHolder.root)
+        myArea.addView(createRandomRpsImg(res).root)
 
         //对手动画
         val opponentRollAnimFlipperHolder1 = RollAnimFlipperHolder.createRpsRollAnim(res)
